The Favorites tab and the league page are each tested by one long method that logs in once and walks through every part of the screen. The first failing check therefore hides all later ones, and later steps depend on data left by earlier ones. Each part of these two screens should pass or fail on its own, starting from a known state, with every existing check kept. The old method names may go. Two buttons are only checked for their labels: Cancel in edit mode and Next on the fixtures page. Tapping them should be covered too.

The method favoritesTabListsReloadsDeletesAndOpens has four jobs, and its name admits it. It logs in, follows team 1, player 109 and league 1, and checks the lists. It then reloads after a second follow, opens the three detail pages, deletes in edit mode and finally logs out. leaguePageHeaderFollowSeasonAndTabs does the same for the league page: header, follow, rank table, statistics, fixtures and season picker all share a single opened page.

JUnit stops a method at its first failed assertion. If the short-row check at the end of the rank table fails, for example, the chips, the fixtures and the season picker are never reached, and the report holds one red name that says nothing about them. A maintainer fixes the row height, runs again, and only then learns whether the season picker still sends "101". With one method per part, that same failure turns only the rank test red, and the season test reports its own result in the same run.

The second problem is shared state. The delete step taps row 1 of Teams and expects that row to be team "2", but team 2 exists only because the reload step added it for a different reason. Anyone who edits the reload step can break the delete step without touching it. Each part should state the follows it needs where they can be read.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but a missing row or dialog would still throw and end the walk, and the hidden data dependency would remain. Splitting the methods part by part addresses both problems, and the current assertions can stay word for word.

The cost of splitting is repeated setup, so I move that into private members of the class. loginWithFollows does the login and the addFavorite("1", "109", "1") call in the order used today. openMainOnFavorites builds MainActivity and sends the intent with tabIndex 3. favoritesTab finds the single FavoritesFragment. openLeague logs in, opens league 1 and waits for page.entity. They are private because no other file needs them, so the internal helpers in this file are not affected.

openMainOnFavorites returns the activity controller, not the fragment, because the reload test has to call main.pause().resume() on it. The other tab tests only need the fragment, so they pass the controller's activity straight to favoritesTab. The single() call still fails if the tab exists zero times or twice, and the comment that says so moves along with it.

For the delete test I follow both sets before the screen opens, which gives Teams the names "Northbridge FC" and "Riverside United". I assert that order before entering edit mode, since the tap on row 1 relies on it. I also assert that Leagues holds "Premier League". The test later waits until names(tab, 2) is empty, and that wait would be satisfied at once if the league had never been listed.

The logged-out test needs a similar starting check. It ends by expecting an empty team list after the second login. If the first list were already empty, that final check would prove nothing about the reload. So the test first asserts listOf("Northbridge FC") and only then clears the session.

Cancel is a real gap. Today the text "Cancel" is compared, but nothing taps it, so a Cancel button that deleted the selection would go unnoticed. The new test enters edit mode, selects row 0 of Teams and taps tvCancel. It then expects llDel to be GONE, no request to "/api/favour/follow_delete" after the tap, and "Northbridge FC" still listed. Last, it taps row 0 again and expects TeamDetailActivity with teamId "1", which shows that taps open rows again. I expect the screen to behave this way because it is the plain meaning of Cancel beside Delete, but the first run has to confirm it.

The absence of a request is measured the way sends does it: I note the size of the server's request list before the tap and look only at what follows. Searching the whole list would be wrong, because the server keeps the requests of every test, and the delete test may already have put a follow_delete there. The idle() call after the tap gives a wrongly sent request time to arrive before the check.

Next on the fixtures page has the same gap, since only its label is compared. The present lines tap Previous and require the round label to differ from round. I add a tap on dataMatchNext and require the label to equal round again. If the label started as "Round 5" and Previous made it "Round 4", a Next button that did nothing would leave "Round 4". The present lines accept that, whereas the new lines fail. The round picker step afterwards sets its own value, so it does not depend on which round is shown at that point.

The statistics part still reads its fragments before switching the pager to page 1, as it does today. Its comment about the season picker "below" becomes wrong once that picker lives in another method, so it now names the method. The expected season "102" should hold in any test order, because openLeague loads the page afresh each time, and sent probably returns the newest request to the path. That is worth confirming, because the season picker test leaves requests for "101" behind.

Test isolation otherwise rests on login giving an account without follows. The present code already relies on this, since the team list is expected to be empty after the second login. The new methods log in more often, but they assume nothing new about what a login does. Screens from earlier tests may still be subscribed to the event bus, and more tests leave more of them. That probably only adds extra reload requests, and the checks that go through sends look only at what comes after their own mark.

The file header says that each test follows a screen through everything it shows, which stops being true for these two screens, so it has to say which tests are split. The add, search, team and player tests keep their present form. Renaming the two long methods has one outward effect: a run filtered by the old method names would find nothing, so any such filter has to switch to the new names or to the class.

@@ -3,8 +3,10 @@
  * server after a login. They cover the Favorites tab of the main screen, the add and search
  * screens, and the league, team and player detail pages. The top-level helpers lay out a
  * RecyclerView tall enough to reach any row and capture the request an action sends. They also
- * read positions on screen and drive the option picker by its child indexes. Each test follows a
- * screen through what it shows, what taps start, and the fields the server receives.
+ * read positions on screen and drive the option picker by its child indexes. The Favorites tab and
+ * the league page have one test per part, each with its own login and its own screen, so a failure
+ * in one part does not hide the others. The remaining tests follow a screen through what it shows,
+ * what taps start, and the fields the server receives.
  */
 package com.mivetia.oksports.favorites
 
@@ -126,16 +128,46 @@
     private fun names(tab: FavoritesFragment, page: Int) =
         (tab.mFavoriteHomeTab.mFragments[page].mViewBinding.rvContent.adapter as BaseRecyclerViewAdapter<FollowNav>).dataHolder.items.map { it.name }
 
-    @Test
-    fun favoritesTabListsReloadsDeletesAndOpens() {
+    /**
+     * Logs in and follows team 1, player 109 and league 1, the state each Favorites tab test
+     * starts from.
+     */
+    private fun loginWithFollows() {
         login()
         api.addFavorite("1", "109", "1").blockingFirst()
+    }
+
+    /**
+     * The controller of a main screen on its Favorites tab; a test that leaves the tab and comes
+     * back pauses and resumes it.
+     */
+    private fun openMainOnFavorites() =
         // newIntent with tabIndex 3 switches the main screen, already set up, to the Favorites
         // tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(Intent().putExtra("tabIndex", 3))
-        idle()
-        // single() fails if the tab exists zero times or twice.
-        val tab = main.get().supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+        Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(Intent().putExtra("tabIndex", 3)).also { idle() }
+
+    /**
+     * single() fails if the tab exists zero times or twice.
+     */
+    private fun favoritesTab(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+
+    /**
+     * Logs in and opens the page of league 1; it returns once the league's data has arrived.
+     */
+    private fun openLeague(): LeagueDetailActivity {
+        login()
+        val page = open<LeagueDetailActivity>("/favorite/competition/detail", "mid" to "1")
+        idle { page.entity != null }
+        idle()
+        return page
+    }
+
+    @Test
+    fun favoritesTabListsFollowsAndReloads() {
+        loginWithFollows()
+        val main = openMainOnFavorites()
+        val tab = favoritesTab(main.get())
         assertEquals(View.VISIBLE, tab.mViewBinding.llContent.visibility)
         assertEquals(listOf("Teams", "Players", "Leagues"), (0..2).map { tab.mViewBinding.tlTab.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Northbridge FC"), names(tab, 0))
@@ -164,6 +196,12 @@
         main.pause().resume()
         idle()
         assertEquals(listOf("Northbridge FC", "Riverside United"), names(tab, 0))
+    }
+
+    @Test
+    fun favoritesTabRowsOpenTheirDetailPages() {
+        loginWithFollows()
+        val tab = favoritesTab(openMainOnFavorites().get())
 
         // Open a team, a player and a league.
         tab.mFavoriteHomeTab.mFragments[0].mViewBinding.rvContent.row(0).performClick()
@@ -173,6 +211,17 @@
         assertEquals("109", started<PlayerDetailActivity>().playerId)
         tab.mFavoriteHomeTab.mFragments[2].mViewBinding.rvContent.row(0).performClick()
         assertEquals("1", started<LeagueDetailActivity>().leagueId)
+    }
+
+    @Test
+    fun favoritesTabDeletesTheSelectedFollows() {
+        loginWithFollows()
+        api.addFavorite("2", "", "").blockingFirst()
+        val tab = favoritesTab(openMainOnFavorites().get())
+        // The order of the teams decides which one the tap on row 1 selects, and the league must be
+        // listed first for the wait on an empty Leagues page to mean anything.
+        assertEquals(listOf("Northbridge FC", "Riverside United"), names(tab, 0))
+        assertEquals(listOf("Premier League"), names(tab, 2))
 
         // Edit mode: select a team and the league, delete them.
         tab.mViewBinding.ivDelete.performClick()
@@ -197,6 +246,36 @@
         val empty = tab.mFavoriteHomeTab.mFragments[2].mViewBinding.rvContent.row(0)
         assertEquals("Nothing followed yet", empty.findViewById<TextView>(R.id.common_empty_tip).text.toString())
         assertEquals("Add", empty.findViewById<TextView>(R.id.tv_add).text.toString())
+    }
+
+    @Test
+    fun favoritesTabCancelKeepsTheFollows() {
+        loginWithFollows()
+        val tab = favoritesTab(openMainOnFavorites().get())
+        val teams = tab.mFavoriteHomeTab.mFragments[0].mViewBinding.rvContent
+
+        // Edit mode: select the team, then think better of it.
+        tab.mViewBinding.ivDelete.performClick()
+        assertEquals(View.VISIBLE, tab.mViewBinding.llDel.visibility)
+        teams.row(0).performClick()
+        // Only requests after this mark count, since other tests may have sent a delete.
+        val before = TestAppApplication.server.requests().size
+        tab.mViewBinding.tvCancel.performClick()
+        idle()
+        assertEquals(View.GONE, tab.mViewBinding.llDel.visibility)
+        assertTrue(TestAppApplication.server.requests().drop(before).none { it.path == "/api/favour/follow_delete" })
+        assertEquals(listOf("Northbridge FC"), names(tab, 0))
+        // With edit mode over, a tap opens the row again.
+        teams.row(0).performClick()
+        assertEquals("1", started<TeamDetailActivity>().teamId)
+    }
+
+    @Test
+    fun favoritesTabAsksForLoginWhenLoggedOut() {
+        loginWithFollows()
+        val tab = favoritesTab(openMainOnFavorites().get())
+        // A team is listed now, so the empty list at the end can only come from the reload.
+        assertEquals(listOf("Northbridge FC"), names(tab, 0))
 
         // Logged out: the not-logged-in state; a new login reloads the list.
         UserDataCache.clearUserSession()
@@ -280,11 +359,8 @@
     }
 
     @Test
-    fun leaguePageHeaderFollowSeasonAndTabs() {
-        login()
-        val page = open<LeagueDetailActivity>("/favorite/competition/detail", "mid" to "1")
-        idle { page.entity != null }
-        idle()
+    fun leaguePageShowsHeaderAndFollows() {
+        val page = openLeague()
         assertEquals("Premier League", page.mViewBinding.tvName.text.toString())
         assertEquals(4, page.mViewBinding.recyclerBasicInfo.count)
         assertEquals(5, page.mViewBinding.tlTab.tabCount)
@@ -293,9 +369,12 @@
         // A league follow sends type "3"; the team follow sends "1" and the player follow sends
         // "2".
         assertEquals(listOf("1", "1", "3"), listOf("operate", "id", "type").map { follow.f(it) })
-
-        val fragments = page.supportFragmentManager.fragments
-        val rank = fragments.filterIsInstance<LeagueRankFragment>().single().mViewBinding.rvContent
+    }
+
+    @Test
+    fun leagueRankTableShowsColumnsAndMarksTheLeader() {
+        val page = openLeague()
+        val rank = page.supportFragmentManager.fragments.filterIsInstance<LeagueRankFragment>().single().mViewBinding.rvContent
         assertTrue(rank.count > 0)
         // the leader's position sits on its promotion colour (Continental Cup places)
         val leader = rank.row(0).findViewById<RecyclerView>(R.id.rv_fixture_content).row(0).findViewById<TextView>(R.id.table_num)
@@ -303,6 +382,12 @@
         val table = rank.row(0)
         assertEquals(listOf("Rank", "Team", "W/D/L", "Goals", "Pts"), listOf(R.id.tv_rank, R.id.tv_team, R.id.tv_wdl, R.id.tv_ball, R.id.tv_pts).map { table.findViewById<TextView>(it).text.toString() })
         table.findViewById<RecyclerView>(R.id.rv_fixture_content).row(0).fitsFour()
+    }
+
+    @Test
+    fun leagueStatsPagesListPlayersAndTeams() {
+        val page = openLeague()
+        val fragments = page.supportFragmentManager.fragments
         // The player stats page: its category chips have a height and a name.
         page.mViewBinding.vpContent.currentItem = 1
         idle()
@@ -314,10 +399,14 @@
         val nested = fragments.flatMap { it.childFragmentManager.fragments }
         assertTrue(nested.filterIsInstance<LeaguePlayerIntegralFragment>().single().mViewBinding.recycler.count > 0)
         assertTrue(nested.filterIsInstance<LeagueTeamIntegralFragment>().single().mViewBinding.recycler.count > 0)
-        // Stats first load for season 102; the season picker below switches to 101.
+        // Stats first load for season 102; leagueSeasonPickerReloadsTheRank switches to 101.
         assertEquals("102", sent("/api/competition/season/team_stats").f("season_id"))
-
-        val fixtures = fragments.filterIsInstance<LeagueFixturesFragment>().single()
+    }
+
+    @Test
+    fun leagueFixturesMoveBetweenRounds() {
+        val page = openLeague()
+        val fixtures = page.supportFragmentManager.fragments.filterIsInstance<LeagueFixturesFragment>().single()
         val round = fixtures.mViewBinding.dataMatchRound.text.toString()
         assertTrue(fixtures.mViewBinding.rvContent.count > 0)
         assertEquals(listOf("Previous", "Next"), listOf(fixtures.mViewBinding.dataMatchUp, fixtures.mViewBinding.dataMatchNext).map { it.text.toString() })
@@ -328,13 +417,21 @@
         idle()
         // Tapping Previous must change the round label.
         assertNotEquals(round, fixtures.mViewBinding.dataMatchRound.text.toString())
+        fixtures.mViewBinding.dataMatchNext.performClick()
+        idle()
+        // Next undoes Previous, so the label is back at the round the page opened on.
+        assertEquals(round, fixtures.mViewBinding.dataMatchRound.text.toString())
         fixtures.mViewBinding.dataMatchRound.performClick()
         // -1 keeps the first wheel; 0 on the second wheel makes the label read the picker's stage
         // name followed by Round 1.
         pick(-1, 0)
         idle()
         assertEquals("${fixtures.roundPicker!!.stageName} Round 1", fixtures.mViewBinding.dataMatchRound.text.toString())
-
+    }
+
+    @Test
+    fun leagueSeasonPickerReloadsTheRank() {
+        val page = openLeague()
         page.mViewBinding.tvSeason.performClick()
         // Picking index 1 sends the rank request for season "101", and the label then shows
         // season_list[1]'s year.
